Rotating the displayed image does not work. Setting 90 or 270 degrees only swaps the bitmap's sides when fitting the quad, while the texture coordinates stay fixed. The image is therefore stretched into the wrong shape instead of turned. 180 degrees does nothing. A new rotation shows up only after the next bitmap load or surface change, and it is written from the caller's thread. The renderer should really rotate the image in quarter turns, accept angles such as -90 or 450, apply the rotation at the next frame like the other setters, and also be able to mirror the image horizontally or vertically.

The renderer fits one bitmap into the view by building a letterboxed quad in applyCubeBuffer. It pairs that quad with texture coordinates taken once from IMAGE in initVertex and never changed again. Rotation affects only the fit: when mRotation equals 90 or 270, applyCubeBuffer swaps the bitmap's width and height before working out the insets. Nothing turns the texture coordinates. The quad therefore takes the shape of the rotated image but shows the unrotated one, so the picture gets distorted rather than turned.

Here is a concrete case. Take a 1000x500 bitmap in a 1080x1920 view with rotation 90. applyCubeBuffer uses width 500 and height 1000, giving wCube 2.16 and hCube 1.92. The first branch sets scaleWidth = (1080 - 0.5*1920)/1080 = 120/1080 ≈ 0.111, so the quad spans x from about -0.889 to 0.889. That is 960 by 1920 pixels, a 1:2 portrait box. The texture coordinates still map the image's top-left to the view's top-left, so the 2:1 landscape picture is squeezed into a 1:2 box, distorted by a factor of four. At 180 the fit is untouched and the coordinates are too, so nothing happens at all.

There is a second problem with timing and threads. setRotation writes mRotation directly from whatever thread calls it. applyCubeBuffer reads it on the GL thread, but only when setBitmap's task runs or when onSurfaceChanged fires. The setBitmap and setFilter setters in this class go through addTaskRunOnDraw, so their work runs on the GL thread at the start of the next frame. Rotation should follow the same pattern. Then the new value takes effect at the next draw, and the fields it touches are written and read on one thread.

I also notice that applyCubeBuffer misbehaves when no bitmap has been loaded. onSurfaceChanged calls it unconditionally. With mBitmapWidth and mBitmapHeight at 0, wCube and hCube are both infinite, the comparison falls to the else branch, and scaleHeight becomes (mHeight - 0/0*mWidth)/mHeight, which is NaN. The quad then holds NaN, although the CUBE comment promises the full-view quad until a bitmap and a view size have been fitted. A queued rotation before any bitmap would hit the same path. The rewrite of the fit is the natural place to fix this. When either the bitmap or the view has a non-positive side, I fall back to the full quad built from CUBE.

For the texture side I could look for a helper in TextureRotationUtil. I only know its TEXTURE_NO_ROTATION constant, though, and its other entry points would need checking. A permutation done in this class is simple and does not depend on the exact values in IMAGE. CUBE lists its vertices in triangle-strip order: bottom-left, bottom-right, top-left, top-right. IMAGE must pair with those vertices in that same order, or nothing would draw correctly today. Turning the image clockwise by a quarter means each screen corner takes the texture coordinate that the corner before it, going clockwise, used to hold. The view's top-right gets what was at the top-left, the bottom-right gets what was at the top-right, and so on. I keep the clockwise ring of vertex indices as a small constant, {0, 2, 3, 1}, and apply the step once per quarter turn. At 90 degrees the image's top-left lands at the view's top-right, which is what "clockwise" should mean. I document that direction, because until now 90 and 270 behaved the same and nothing defined which way was which.

Mirroring comes almost for free once the coordinates are built per corner. A horizontal flip swaps the coordinates of the left and right corners, vertices 0 and 1 and vertices 2 and 3. A vertical flip swaps the bottom and top corners, vertices 0 and 2 and vertices 1 and 3. I apply the flips after the rotation, so they mirror across the view's own axes and not the image's. That is the less surprising choice for a caller who rotates and then flips. Flips never change the aspect ratio, so setFlip only rebuilds the texture coordinates and leaves the quad alone.

Rotation input needs normalising. The present checks compare a float with 90 and 270 exactly, so -90 would not count as 270 and 450 would not count as 90. I round the angle to the nearest quarter turn with Math.round(rotation/90f), reduce it modulo 4, multiply by 90, and add 360 if the result is negative. -90 gives -1 quarter turns, which becomes -90 and then 270. 450 gives 5, which reduces to 1 and so 90. 44 rounds to 0 and 45 rounds to 90. NaN rounds to 0. The stored value becomes an int that is always 0, 90, 180 or 270, so the existing equality checks in applyCubeBuffer still compile and are now reliable. The public setRotation keeps its float parameter, so current callers need no change. Rounding is done on the caller's thread and the result is captured by the queued runnable.

The queued rotation task sets mRotation, rebuilds the texture coordinates, and then refits the quad, since 90 and 270 swap the image's sides. Running inside onDrawFrame's first queue means the new buffers are in place before mFilter.onDraw receives mCubeBuffer and mImageBuffer in the same frame. As with setBitmap, a view in render-when-dirty mode still needs a render request from the caller. That matches how the class already works.

The three places that build direct float buffers repeat the same allocate, order, put and position chain. I fold that into one small static helper and use it for the fitted quad, the default quad and the texture coordinates. initVertex then builds the default quad and calls applyTextureBuffer. With mRotation at 0 and both flips false, that yields exactly the values of IMAGE, so the starting state is unchanged. I clone IMAGE before permuting. IMAGE is the array held in TextureRotationUtil, probably a shared static, and must not be changed in place.

Several comments become false and need mending. The class header talks of fixed texture coordinates and lists only setBitmap, setFilter and destroy as queued entry points. The mRotation doc says the value is only stored and takes effect later. The initVertex doc says only the vertex buffer is ever replaced. All of them get rewritten to describe the new behaviour.

There are behaviour changes a caller will notice. 180 degrees now flips the picture upside down, where before it did nothing. 90 and 270 now turn the image in opposite directions instead of only swapping the fit. A rotation now appears at the next frame instead of waiting for a bitmap or surface change. Odd angles such as 45 used to change nothing and now round to the nearest quarter turn. Before any bitmap arrives, the quad is the full view instead of NaN. I think all of these are what a caller of setRotation would expect.

Checking the first example under the new code: rotation 90 with the 1000x500 bitmap in the 1080x1920 view still gives the 960x1920 quad. The texture coordinates are now turned one quarter clockwise, so the picture appears as a 500x1000 portrait image filling that box without distortion. At 180 the quad stays at the 1080x540 fit from the existing comment's example, and each corner's coordinate moves two steps round the ring, which turns the image upside down.

A test should pin down several things. It should check the normalisation for -90, 0, 45, 44, 450 and NaN. It should check that rotation 0 with no flips reproduces IMAGE exactly, and that four single quarter turns come back to IMAGE. At 90, the coordinate at vertex 3 must equal IMAGE's coordinate for vertex 2. A horizontal flip at rotation 0 must swap vertex pairs 0/1 and 2/3. Finally, with zero bitmap sizes, applyCubeBuffer must produce CUBE and not NaN. Most of this is plain array logic and can be tested without a GL context, as long as the buffers are read back.

@@ -1,10 +1,12 @@
 /*
- * Draws one bitmap through a swappable filter on a GLSurfaceView, letterboxing it so its aspect
- * ratio is kept. Callers on any thread queue work through setBitmap, setFilter and destroy. Those
- * runnables run only on the GL thread inside onDrawFrame: the first two before the filter draws
- * and destroy after it, so GL calls stay on the thread that owns the context. The bitmap texture,
- * its size, the view size and the rotation are shared state. applyCubeBuffer combines them into
- * the vertex buffer handed to the filter each frame, together with the fixed texture coordinates.
+ * Draws one bitmap through a swappable filter on a GLSurfaceView, rotating and mirroring it as
+ * asked and letterboxing it so its aspect ratio is kept. Callers on any thread queue work through
+ * setBitmap, setFilter, setRotation, setFlip and destroy. Those runnables run only on the GL thread
+ * inside onDrawFrame: all but destroy before the filter draws and destroy after it, so GL calls
+ * and the shared state stay on the thread that owns the context. The bitmap texture, its size, the
+ * view size, the rotation and the flips are shared state. applyCubeBuffer combines them into the
+ * vertex buffer and applyTextureBuffer into the texture coordinates handed to the filter each
+ * frame.
  */
 package com.nordetix.filter.opengl.renderer;
 
@@ -31,11 +33,22 @@
     private  int mWidth;
     private  int mHeight;
     /**
-     * Rotation in degrees; only 90 and 270 change the layout, by swapping the bitmap's width and
-     * height in applyCubeBuffer. It is only stored, so it takes effect at the next bitmap load or
-     * surface change.
-     */
-    private float mRotation;
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270. The texture coordinates are turned
+     * by it in applyTextureBuffer, and at 90 and 270 applyCubeBuffer also swaps the bitmap's width
+     * and height for the fit. Written only on the GL thread.
+     */
+    private int mRotation;
+    /**
+     * Mirroring across the view's vertical and horizontal axes, applied after the rotation.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+
+    /**
+     * Vertex indices of CUBE in clockwise order around the quad: bottom-left, top-left, top-right,
+     * bottom-right.
+     */
+    private static final int[] CORNERS_CLOCKWISE = {0, 2, 3, 1};
 
     /**
      * Full-view quad in normalised device coordinates, two floats per vertex in triangle-strip
@@ -110,6 +123,12 @@
 
     // Fits the image into the view while keeping its aspect ratio
     private void applyCubeBuffer(){
+        // Without a bitmap or a view size there is nothing to fit, and the ratios below would be
+        // 0/0; the full-view quad is used instead.
+        if(mBitmapWidth<=0 || mBitmapHeight<=0 || mWidth<=0 || mHeight<=0){
+            mCubeBuffer = toFloatBuffer(CUBE);
+            return;
+        }
         float width = mBitmapWidth;
         float height = mBitmapHeight;
         // At 90 or 270 degrees the image is shown sideways, so its width and height trade places
@@ -153,30 +172,65 @@
                     1.0f, 1.0f-scaleHeight,
             };
         }
-        // Direct buffer in native byte order so GL can read it, 4 bytes per float, with position
-        // reset to 0 so reading starts at the first vertex.
-        mCubeBuffer = ByteBuffer.allocateDirect(cube.length*4)
+        mCubeBuffer = toFloatBuffer(cube);
+    }
+
+    /**
+     * Builds the texture coordinates from IMAGE, turned clockwise by mRotation and then mirrored
+     * by the flips. Turning moves each corner's coordinate one corner clockwise per quarter turn,
+     * so the image's top-left lands at the view's top-right at 90 degrees.
+     */
+    private void applyTextureBuffer(){
+        float[] coords = IMAGE.clone();
+        int turns = mRotation/90;
+        for(int t = 0; t < turns; t++){
+            float[] turned = new float[coords.length];
+            for(int i = 0; i < CORNERS_CLOCKWISE.length; i++){
+                int to = CORNERS_CLOCKWISE[i];
+                int from = CORNERS_CLOCKWISE[(i + CORNERS_CLOCKWISE.length - 1) % CORNERS_CLOCKWISE.length];
+                turned[to*2] = coords[from*2];
+                turned[to*2+1] = coords[from*2+1];
+            }
+            coords = turned;
+        }
+        // Flips swap screen corners, so they mirror across the view's axes after the rotation.
+        if(mFlipHorizontal){
+            swapCorners(coords,0,1);
+            swapCorners(coords,2,3);
+        }
+        if(mFlipVertical){
+            swapCorners(coords,0,2);
+            swapCorners(coords,1,3);
+        }
+        mImageBuffer = toFloatBuffer(coords);
+    }
+
+    private static void swapCorners(float[] coords, int a, int b){
+        float x = coords[a*2];
+        float y = coords[a*2+1];
+        coords[a*2] = coords[b*2];
+        coords[a*2+1] = coords[b*2+1];
+        coords[b*2] = x;
+        coords[b*2+1] = y;
+    }
+
+    // Direct buffer in native byte order so GL can read it, 4 bytes per float, with position
+    // reset to 0 so reading starts at the first vertex.
+    private static FloatBuffer toFloatBuffer(float[] data){
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length*4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mCubeBuffer.put(cube).position(0);
-    }
-
-    /**
-     * Builds the default quad and texture coordinates; afterwards only the vertex buffer is
-     * replaced, by applyCubeBuffer.
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    /**
+     * Builds the default quad and texture coordinates; afterwards applyCubeBuffer replaces the
+     * vertex buffer and applyTextureBuffer the texture coordinates.
      */
     private void initVertex(){
-
-        mCubeBuffer = ByteBuffer.allocateDirect(CUBE.length*4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mCubeBuffer.put(CUBE).position(0);
-
-        mImageBuffer = ByteBuffer.allocateDirect(IMAGE.length*4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mImageBuffer.put(IMAGE).position(0);
-
+        mCubeBuffer = toFloatBuffer(CUBE);
+        applyTextureBuffer();
     }
 
     public void setFilter(final RenderFilterInf filter){
@@ -284,8 +338,44 @@
         }
     }
 
+    /**
+     * Turns the image clockwise by the given degrees, rounded to the nearest quarter turn and
+     * brought into 0..270, so -90 means 270 and 450 means 90. Takes effect at the next frame, like
+     * setBitmap, and refits the quad since 90 and 270 swap the image's sides.
+     */
     public void setRotation(float rotation){
-        mRotation = rotation;
+        final int degrees = normalizeRotation(rotation);
+        addTaskRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mRotation = degrees;
+                applyTextureBuffer();
+                applyCubeBuffer();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the image across the view's vertical axis (horizontal) and horizontal axis
+     * (vertical), after the rotation. Takes effect at the next frame.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical){
+        addTaskRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mFlipHorizontal = horizontal;
+                mFlipVertical = vertical;
+                applyTextureBuffer();
+            }
+        });
+    }
+
+    private static int normalizeRotation(float rotation){
+        int degrees = (Math.round(rotation/90f) % 4) * 90;
+        if(degrees < 0){
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
